The starting values and limits of the export settings are written out as bare numbers in more than one place. The default video bitrate, audio bitrate and channel count each appear once where the setting starts and again where its setter repairs bad input. The 4096 limit on frame size is repeated for width and height. Changing one copy and missing the other would leave a fresh config and a repaired one disagreeing, with nothing to flag it. Each of these values should have a single definition. Every accepted, repaired or clamped result, and every warning, must stay exactly as it is today.

The settings I care about here play two roles at once. A field such as videoBitRate starts at 4_000_000, and setVideoBitRate puts the same 4_000_000 back when it is given zero or a negative number. These are one decision, the default video bitrate, but the code states it twice as unrelated literals. The audio bitrate does the same with 128_000, and the channel count does it with 2.

The frame size has a related problem in a different shape. setHeight and setWidth both contain the expression that raises the value to at least 1 and holds it to at most 4096. The limit belongs to the frame as a whole, yet it lives in two method bodies, so raising it for one side and forgetting the other is an easy slip. The result would be a config that accepts a wide frame and quietly squeezes a tall one, or the reverse.

None of this is wrong today, because the copies agree. The weakness is that their agreement rests on whoever touches the numbers next. If someone moves the starting audio bitrate to 192_000 and leaves the setter alone, a new config reports 192_000 while setAudioBitRate(0) still gives 128_000. The warning would still read as an ordinary invalid parameter, so the mismatch would be hard to notice.

I do not see a speed problem to solve in these lines. They are field initialisers, a few integer comparisons and calls to Math.min and Math.max, and reworking them for speed would buy nothing measurable. What I can do is make sure the tidying costs nothing: private static final fields initialised with literals are compile-time constants in Java, so using them by name compiles to the same values as the literals, with no field read at run time.

So I give each default and limit a name beside TAG and use that name both in the field and in the setter. The alternative of having a setter copy the value from a freshly built config would also remove the duplication, but it allocates an object merely to learn a number and hides the intent. Another option, remembering the initial value in a second instance field, adds state to every config for something that never varies.

For the channel count I keep two names even though both are 2. DEFAULT_CHANNEL_CNT is what a config starts with and falls back to, while MAX_CHANNEL_CNT is the highest count the setter accepts. They coincide now, but they answer different questions. If mono ever became the default, the setter should still accept 2, and a single shared name would break that without anyone meaning it to.

For width and height I move the whole clamp into one small private helper instead of only naming the numbers. The two bodies are identical apart from the field they assign, so the helper captures the rule itself and not just its bounds. It handles one side at a time, which matters because the comment above setWidth says the aspect ratio is not kept. Scaling both sides together would be a different feature with different results, and I leave it out.

I considered a common helper for the two bitrate setters as well, since both replace a non-positive value with a default. They are less alike than they look: the audio setter has an extra branch that caps at 320_000, the messages name different methods, and the video setter stores before it warns while the audio one warns first. Folding them together would need parameters for all of that and would be harder to read than the two short bodies, so I only name their numbers.

Working through the audio setter shows that the results hold. With 500_000, the present code fails the non-positive check, passes the comparison against 320_000, warns that the limit is exceeded and stores 320_000. With the named maximum the same comparison is made and the same number is stored. The comparison stays strict, so 320_000 itself goes to the last branch and is kept without a warning. Zero still warns and gives 128_000, now through the same name that sets the starting value.

The frame sides behave the same way. setWidth(8000) gives 4096 today, because the inner maximum leaves 8000 and the outer minimum cuts it; the helper applies the same two steps in the same order. setHeight(0) gives 1 both ways, and 720 passes through untouched. No warning is logged for any of these now, and the helper logs none either, so the silent clamping stays silent.

Nothing a caller can reach changes. The setter signatures, field names and field types stay as they are, and the new names are private, so other code cannot come to depend on them. I keep the plain numbers in the existing comments, such as the one saying that only 1 or 2 is accepted, because a caller reading about a setter wants the actual value and not the name of a private constant. Those comments remain true, though whoever later changes a value has to revise the wording too.

A useful test would tie the two roles together instead of just repeating the numbers. It reads getAudioBitRate from a new config, sets a valid 192_000, then passes 0 and checks that the starting value is back; the video bitrate and the channel count deserve the same round trip. Beyond that, it should pin the edges: 320_000 kept and 320_001 capped, channel counts 1 and 2 kept while 0 and 3 become 2, and for both width and height 4096 kept, 4097 reduced to 4096 and a negative value raised to 1. Running the same size inputs through both sides also guards the shared clamp.

@@ -25,6 +25,38 @@
   private static final String TAG = "SSPEditorExportConfig";
 
   /**
+   * Video bitrate a new config starts with and setVideoBitRate falls back to.
+   */
+  private static final int DEFAULT_VIDEO_BIT_RATE = 4_000_000;
+
+  /**
+   * Audio bitrate a new config starts with and setAudioBitRate falls back to.
+   */
+  private static final int DEFAULT_AUDIO_BIT_RATE = 128_000;
+
+  /**
+   * Highest audio bitrate that is stored; larger values are capped to it.
+   */
+  private static final int MAX_AUDIO_BIT_RATE = 320_000;
+
+  /**
+   * Channel count a new config starts with and setChannelCnt falls back to.
+   */
+  private static final int DEFAULT_CHANNEL_CNT = 2;
+
+  /**
+   * Highest channel count that is accepted. Separate from the default, which only happens to be
+   * equal.
+   */
+  private static final int MAX_CHANNEL_CNT = 2;
+
+  /**
+   * Smallest and largest size of either side of the exported video.
+   */
+  private static final int MIN_DIMENSION = 1;
+  private static final int MAX_DIMENSION = 4096;
+
+  /**
    * Null until setExportPath is called.
    */
   private String exportPath;
@@ -73,7 +105,7 @@
   /**
    * The bit rate of the exported video, in bit units.
    */
-  private int videoBitRate = 4_000_000;
+  private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
   /**
    * Sampling rate
    */
@@ -86,11 +118,11 @@
   /**
    * Audio channel number, currently single channel and dual channel are supported, value range: 1~2
    */
-  private int channelCnt = 2;
+  private int channelCnt = DEFAULT_CHANNEL_CNT;
   /**
    * audio bitrate
    */
-  private int audioBitRate = 128_000;
+  private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
 
   /**
    * Bitrate tolerance
@@ -138,10 +170,10 @@
   public void setAudioBitRate(int bitRate) {
     if (bitRate <= 0) {
       SSPEditorLogger.w(TAG, "setAudioBitRate: invalid param " + bitRate);
-      this.audioBitRate = 128_000;
-    } else if (bitRate > 320_000) {
+      this.audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+    } else if (bitRate > MAX_AUDIO_BIT_RATE) {
       SSPEditorLogger.w(TAG, "setAudioBitRate: exceed limit " + bitRate);
-      this.audioBitRate = 320_000;
+      this.audioBitRate = MAX_AUDIO_BIT_RATE;
     } else {
       this.audioBitRate = bitRate;
     }
@@ -154,11 +186,11 @@
    * Only 1 or 2 is accepted; any other value, such as 6 or 0, becomes 2 and logs a warning.
    */
   public void setChannelCnt(int channelCnt) {
-    if (channelCnt > 0 && channelCnt <= 2) {
+    if (channelCnt > 0 && channelCnt <= MAX_CHANNEL_CNT) {
       this.channelCnt = channelCnt;
     } else {
       SSPEditorLogger.w(TAG, "setChannelCnt: invalid param " + channelCnt);
-      this.channelCnt = 2;
+      this.channelCnt = DEFAULT_CHANNEL_CNT;
     }
   }
 
@@ -205,7 +237,7 @@
    * Clamped to 1..4096 without a warning, so 0 gives 1, 5000 gives 4096 and 720 is kept.
    */
   public void setHeight(int height) {
-    this.height = Math.min(Math.max(1, height), 4096);
+    this.height = clampDimension(height);
   }
 
   /**
@@ -233,7 +265,7 @@
    */
   public void setVideoBitRate(int bitRate) {
     if (bitRate <= 0) {
-      this.videoBitRate = 4_000_000;
+      this.videoBitRate = DEFAULT_VIDEO_BIT_RATE;
       SSPEditorLogger.w(TAG, "setVideoBitRate: invalid param " + bitRate);
     } else {
       this.videoBitRate = bitRate;
@@ -253,7 +285,15 @@
    * is not kept.
    */
   public void setWidth(int width) {
-    this.width = Math.min(Math.max(1, width), 4096);
+    this.width = clampDimension(width);
+  }
+
+  /**
+   * Brings one side of the video into MIN_DIMENSION..MAX_DIMENSION without a warning. Each side is
+   * handled on its own.
+   */
+  private static int clampDimension(int dimension) {
+    return Math.min(Math.max(MIN_DIMENSION, dimension), MAX_DIMENSION);
   }
 
   public int getAudioBitRate() {
